The list footer always reads "加载中...", even after the last page has arrived or when there turned out to be no data at all. The user is left waiting for rows that will never come, and the only remedy today is to hide the footer altogether. A screen should be able to tell the adapter whether more pages remain. Once none do, the footer should say "没有更多了" under existing rows, or "暂无数据" when there are none, from the next refresh of the list. Screens that say nothing must keep today's footer, and the footer must stay unclickable.

The footer row has one appearance. When `showFooter` is true and the position is the last one, `getItemViewType` returns `TYPE_FOOTER`, and the view built for that type gets the fixed text "加载中...". Nothing in that path asks whether anything is still being loaded. The only control is `setShowFooter`, which decides whether the row exists, not what it says.

This is most visible with an empty result. The footer is on by default, so an adapter with no data still has one row, and that row claims that loading is in progress. A user with an empty list cannot tell a slow request from a finished one. At the end of a long list the same text promises another page that does not exist.

The adapter cannot work this out itself. A short page might be the last one or might not, and the page size is not something it holds. So the caller has to say it, and I add `setHasMore(boolean)` beside `setShowFooter`, backed by a `hasMore` field that starts as true. Whether the list is empty, on the other hand, is something the adapter knows from `mData`, so the caller does not have to choose between the two finished texts.

For the text itself I considered keeping a reference to the footer `TextView` and changing it in place. That is fragile, because a `RecyclerView` may create more than one holder for a type and may recycle one that carries an old text. Binding is no better a place, since that is probably done in each subclass with its own holder, and every one of them would have to learn about the footer. Giving each text its own view type avoids both problems: the type is decided per position, a holder is only reused for its own type, and the text set at creation never goes stale. So `TYPE_FOOTER_END` is 3 and `TYPE_FOOTER_EMPTY` is 4, private like `TYPE_FOOTER`.

Take an adapter without a header, with the footer shown and no rows. Position 0 gives type 2 and "加载中..." today, whatever the server answered. After `setHasMore(false)` it gives type 4 and "暂无数据". With 20 rows the footer sits at position 20; it is type 2 today, and becomes type 3 with "没有更多了". If nobody calls the setter, `hasMore` stays true and both cases still give type 2 and the old text. With `setShowFooter(false)`, which several adapters already use, the footer branch is not entered at all, so the new flag has no effect there.

The condition in the creation path has to accept all three footer types. Otherwise types 3 and 4 would fall past it and be treated as ordinary rows. Because they share the same block, they get the same padding and the same `createVH` call, followed by the clearing of the click listener. Grid adapters that compare the type with `TYPE_HEADER` for their span are unaffected, since neither new value is 0. A subclass that returns its own 3 or 4 from `getItemViewType` would clash; that is unlikely, but still has to be checked.

The setter only stores the flag, as `setShowFooter` does, and does not notify. Callers probably refresh the list right after a load anyway, and a second notification between filling the data and refreshing would be noise. The price is that the flag persists: after a refresh back to the first page, the caller must pass true again if more pages remain. I state both points in the setter's comment. The comments that speak of two flags and of a single loading footer also need to follow.

A test should pin the type at the last position for the flag on and off, each with and without rows, and with a header on an empty list, where position 0 must still be the header and position 1 the empty footer. It should also check the text created for each footer type, that clicking any of them does nothing, and that setting the flag back to true restores "加载中...".

@@ -1,6 +1,7 @@
 /*
  * Counts positions as the header (if set) plus the data rows plus the footer (if shown), and maps
- * each position to a view type from those two flags. Every holder, including the header and
+ * each position to a view type from those two flags; hasMore and the presence of data rows then
+ * pick which footer is shown. Every holder, including the header and
  * footer, comes from the subclass's createVH. Paged data is merged through addDatas, which always
  * refreshes the whole list.
  */
@@ -18,14 +19,19 @@
 import java.util.List;
 
 /**
- * 列表适配器：可选的头部（类型 0）、条目（类型 1）、底部“加载更多”（类型 2）。
+ * 列表适配器：可选的头部（类型 0）、条目（类型 1）、底部（加载中为类型 2，没有更多为类型 3，没有数据为类型 4）。
  * 头部和底部的 ViewHolder 也由子类的 createVH() 创建：点头部是 onItemClick(…, 0)（如建议举报的添加图片），
- * 底部“加载中...”不是条目，去掉它的点击；有头部时条目位置后移一位。
+ * 底部不是条目，去掉它的点击；有头部时条目位置后移一位。
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * The finished footers have their own types, so a recycled holder never carries the wrong text.
+     */
+    private static final int TYPE_FOOTER_END = 3;
+    private static final int TYPE_FOOTER_EMPTY = 4;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,6 +49,10 @@
      * On by default, so an adapter with no data still has one row, or two with a header.
      */
     private boolean showFooter = true;
+    /**
+     * While true the footer reads as loading. Only matters when the footer is shown.
+     */
+    private boolean hasMore = true;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -66,6 +76,14 @@
     }
 
     /**
+     * 是否还有下一页：没有时底部显示“没有更多了”，一条数据都没有时显示“暂无数据”。
+     * 只保存状态，不刷新列表，应在刷新之前调用；状态会一直保留，重新加载第一页后要再次设置。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
      * page 为 0 或 1（第一页）时替换现有数据，否则追加
      */
     public void addDatas(List<T> data, int page) {
@@ -85,14 +103,20 @@
             // The header holder wraps the same View that was passed to the constructor.
             return createVH(header);
         }
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_END || viewType == TYPE_FOOTER_EMPTY) {
             TextView footer = new TextView(context);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
             // 12dp converted to pixels; for example, a density of 2.0 gives 24px.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             footer.setPadding(padding, padding, padding, padding);
-            footer.setText("加载中...");
+            if (viewType == TYPE_FOOTER_END) {
+                footer.setText("没有更多了");
+            } else if (viewType == TYPE_FOOTER_EMPTY) {
+                footer.setText("暂无数据");
+            } else {
+                footer.setText("加载中...");
+            }
             VH holder = createVH(footer);
             // Cleared after createVH, so any listener createVH attached to the footer cannot fire
             // an item click.
@@ -110,7 +134,11 @@
             return TYPE_HEADER;
         }
         if (showFooter && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            if (hasMore) {
+                return TYPE_FOOTER;
+            }
+            // Nothing left to load. For example, 20 rows give the end footer, 0 rows the empty one.
+            return mData.isEmpty() ? TYPE_FOOTER_EMPTY : TYPE_FOOTER_END;
         }
         return TYPE_ITEM;
     }
